The bank list crashes when the gateway returns a bank whose limit is missing or not a number. The same happens if the order amount is not numeric. The over-limit check parses both values with no protection, so one bad entry from the server takes down the whole screen. Even when the limit text survives such a value, the row keeps the limit text of whatever bank it showed before.

A bad amount or limit should only affect its own row. That row should look like an ordinary bank and show no limit at all, never another bank's limit.

Today each row decides whether a bank is over its limit with one condition: the amount is non-null, and `Double.valueOf(activity.mAmount)` is greater than `Double.valueOf(...getLimit())`. The comment above it even admits that both strings must be numeric, because this comparison sits outside the try further down. That try only protects the limit text. If the server sends a limit such as "abc", the comparison throws a NumberFormatException straight out of getView, and the activity dies. A null limit fails the same way with a NullPointerException, and so does an amount that is present but malformed.

The limit text has a second, quieter flaw. Its try block parses the same limit again. When that parse fails, the catch only prints the stack trace, and its own comment says the row's earlier limit text stays in place. ListView recycles rows, so a bank with an unusable limit would show the limit of whichever bank last used that row. That is misleading on a screen whose purpose is to show per-bank limits.

One fix covers both. Each row parses the amount and the limit exactly once, into values that can be absent. The over-limit decision and the limit text then both use those parsed values. I want a small static helper on the adapter that takes the string and returns a Double, or null when the value is null, does not parse, or parses to NaN or infinity. NaN matters because Double.valueOf accepts "NaN": every comparison with it is false, and casting it to long gives 0, which would print a made-up limit of 0 yuan. Infinity would likewise turn into a huge nonsense number after the cast.

Someone could suggest widening the existing try to wrap the whole row body. That would only swap the crash for a half-drawn row: the logo, colour and name might keep values from the recycled view, depending on where the exception hit. Parsing up front keeps the drawing code straight-line. Every branch still sets the logo, background, colour and name exactly as it does now.

When either value is missing or not a number, I treat the row as not over its limit. It then takes the ordinary branch: the "up_" + bank code logo or the default one, with orange limit text. The other choice would be to grey the row out. But the greyed branch calls BankInfor.getBankDrawableIdForChooseCard with the limit and the amount as strings. That helper probably parses them itself, so feeding it a bad value could just move the crash somewhere else. A null mAmount already goes to the ordinary branch today, so a non-numeric amount now behaves the same way as a missing one.

For the limit text, an absent parsed limit now clears the text with setText(null), which a TextView shows as empty. This stops the stale-limit problem. Otherwise the yuan/wan formatting works as before, but it starts from the parsed value instead of calling Double.valueOf again. Once the parse can no longer throw, the try/catch around the formatting has nothing to catch, since the parse was the only step in it expected to fail. So I replace it with a plain if/else rather than keep a dead catch. The visibility of bankLimitLayout is still set after the block from mIsNeedLimit, so that part does not change.

While I am in that condition, the over-limit branch reads `activity.mItems.banks.get(position)` twice more, although `bank` is already that element. I use `bank.getLimit()` directly, both for parsing and for the argument passed to the choose-card helper. The value passed is the same string, just fetched once.

Two examples. A bank with limit "500000" and an order amount of "600000": today the amount is larger, so the row gets the choose-card logo, gray text and "5000" with the yuan suffix. After the fix, parsing gives 500000.0 and 600000.0, overLimit is true, and the output is identical. A bank with limit "abc" and amount "600000": today getView throws a NumberFormatException at the comparison and the screen crashes. After the fix, limitCents is null and overLimit is false. The row shows the bank's own logo (or the default), the orange colour and its name, and the limit text is empty. The limit layout stays visible because mIsNeedLimit is true.

Some comments have to change to stay accurate. The comment above the comparison must stop claiming that both strings have to be numeric. The catch comment about keeping earlier text goes away with the catch. The field comment on mAmount and the note in onCreate should say that an amount that is not a number leaves every row ungreyed, because that is now the rule rather than a crash. Nothing in the result intent changes: taps still return bankCode and bankName under the same keys, and the caller that starts this activity for a result gets exactly what it got before.

A test should fill mItems with a mix of banks. One has a numeric limit below the amount, one a numeric limit above it, one a null limit and one "abc". It should check that getView returns a row for every position without throwing, and that the bad-limit rows have empty limit text. It should also bind a recycled view from a valid bank to a bad-limit position and check that the old limit text does not survive. A separate case with mAmount set to something non-numeric should show that no row takes the gray colour.

@@ -39,7 +39,10 @@
 public class ChooseBankActivity extends BaseActivity {
     Context mContext;
     BanksSupport mItems;
-    /** The order amount in cents; banks whose limit is lower are shown greyed. */
+    /**
+     * The order amount in cents; banks whose limit is lower are shown greyed. An amount that is not
+     * a number greys no bank.
+     */
     String mAmount;
     /**
      * Set true in onCreate and not changed in this file; when false, rows skip the limit text and
@@ -54,7 +57,8 @@
         setContentView(ResourceUtils.getLayoutId(this, "up_choose_bank_activity"));
         mContext = this;
         PayGateModel payGate = (PayGateModel) getIntent().getSerializableExtra("data");
-        // Kept as the model's string; rows parse it as a double for each comparison.
+        // Kept as the model's string; rows parse it as a double for each comparison and treat a
+        // value that does not parse as no amount at all.
         mAmount = payGate.amount;
         mIsNeedLimit = true;
 
@@ -128,6 +132,23 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Parses an amount or limit in cents, giving null when it is missing, not a number, or not
+         * finite, so a bad value from the server cannot throw out of getView.
+         */
+        private static Double parseCents(String value) {
+            if (value == null)
+                return null;
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return null;
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,13 +176,16 @@
                 // Lowercased because it builds resource names, e.g. code "XYZ" looks up "up_xyz".
                 String bankCode = bank.getBankCode().toLowerCase();
 
-                // Both the amount and the bank's limit must be numeric strings, since this comparison
-                // sits outside the try below. An amount above the limit gets the choose-card logo and
-                // gray limit text.
-                if (activity.mAmount != null && Double.valueOf(activity.mAmount).doubleValue() > Double.valueOf(activity.mItems.banks.get(position).getLimit()).doubleValue()) {
+                // The amount and the bank's limit are each parsed once; if either is missing or not
+                // a number the row cannot be judged over its limit and is drawn as an ordinary bank.
+                // An amount above the limit gets the choose-card logo and gray limit text.
+                Double amount = parseCents(activity.mAmount);
+                Double limitCents = parseCents(bank.getLimit());
+                boolean overLimit = amount != null && limitCents != null && amount.doubleValue() > limitCents.doubleValue();
+                if (overLimit) {
                     // Over-limit rows take their image from this helper, which is also given the
                     // limit and the amount.
-                    int logo = BankInfor.getBankDrawableIdForChooseCard(activity.mContext, bankCode, activity.mItems.banks.get(position).getLimit(), activity.mAmount);
+                    int logo = BankInfor.getBankDrawableIdForChooseCard(activity.mContext, bankCode, bank.getLimit(), activity.mAmount);
                     Drawable mdrawable = activity.mContext.getResources().getDrawable(logo);
                     holder.bankLogo.setImageDrawable(mdrawable);
                     // Clears any bank background left on a recycled row by the in-limit branch, so
@@ -189,11 +213,15 @@
                 String bankName = bank.getBankName();
                 holder.bankName.setText(bankName);
                 if (activity.mIsNeedLimit) {
-                    try {
+                    if (limitCents == null) {
+                        // A limit that is missing or not a number shows no text, so a recycled row
+                        // never keeps another bank's limit.
+                        holder.bankLimit.setText(null);
+                    } else {
                         // The limit is divided by 100 and truncated. For example, 500000 shows 5000
                         // with the yuan suffix, 5000000 shows 5 with the wan suffix, and 1234567 shows
                         // "1.23" with the wan suffix.
-                        long limit = (long) (Double.valueOf(bank.getLimit()) / 100.0);
+                        long limit = (long) (limitCents.doubleValue() / 100.0);
                         // The three cases split on the yuan value: under 10000 it is shown in
                         // yuan, an exact multiple of 10000 in whole wan, and anything else in wan
                         // with two decimals rounded by %.2f, e.g. 15000 gives "1.50".
@@ -203,9 +231,6 @@
                             holder.bankLimit.setText(limit / 10000L + ResourceUtils.getString(activity.mContext, "up_wan"));
                         else
                             holder.bankLimit.setText(String.format("%.2f", (float) limit / 10000F) + ResourceUtils.getString(activity.mContext, "up_wan"));
-                    } catch (Exception ex) {
-                        // A limit that fails to parse leaves the row's earlier limit text in place.
-                        ex.printStackTrace();
                     }
                 }
             }
